The add-member review dialog only accepts its OK listener after it has been shown. Before that, the OK view is not bound yet, so setting a listener right after constructing the dialog crashes with a NullPointerException. Passing null after a real listener also leaves the old handler in place, although the comment says OK then has no handler. Setting the listener should work at any point in the dialog's life, before or after showing. Passing null should always leave OK without a handler, so callers need not depend on the order of calls.

Right now `setOnDialogClickListener` goes straight to `tvDialogaddremberaduitOk`. That field is filled only by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` runs the first time the dialog is shown, not when it is constructed. The header comment says this plainly: the method "relies on that binding, so it must be called only after the dialog has been shown". Nothing in the code enforces that rule. A caller who writes the natural sequence of construct, set listener, show gets a null `tvDialogaddremberaduitOk`, and the `setOnClickListener` call throws a NullPointerException.

The program already has that sequence in one place: an activity constructs the dialog with `R.style.MyDialog` and calls `setOnDialogClickListener` on it. Whether `show()` comes before that call there still has to be checked. Either way, the method's correctness depends on call order, and that is fragile in a class whose only job is to show a message and report the OK tap.

There is a second, smaller gap in the same method. With a null listener the method does nothing, and the inline comment reads "With a null listener, OK is left without a click handler." That is true only if no listener was ever set. If a caller first passes a listener and later passes null to cancel it, the earlier anonymous `View.OnClickListener` stays attached. A tap on OK then still calls the old `onOkClick()` and dismisses. The comment and the behaviour disagree.

To fix both, I keep the listener in a field on the dialog and separate storing it from attaching it. `setOnDialogClickListener` always records the listener. If the OK view is already bound, it attaches the listener at once. If the view is not bound yet, `onCreate` attaches whatever is stored right after it sets the description text. A private helper does the attaching. With a non-null listener it installs the same handler as today, calling `onOkClick()` and then `dismiss()`. With null it calls `setOnClickListener(null)` on the OK view, so any earlier handler is actually removed and the comment becomes true.

I considered the option the header comment itself suggests, which is to leave the rule as it is and document it harder, or to throw a clearer exception when the view is null. That still makes every caller know about the dialog's lifecycle and still fails at runtime. Another option is to bind the views in the constructor. But `setContentView` and `ButterKnife.bind` belong in `onCreate` here, next to `initWindow`, and moving them would change when the window is sized and animated. Deferring the listener is the smallest change that removes the ordering constraint.

Inside the helper, the handler captures the listener into a final local when it is attached rather than reading the field on each click. A later call to `setOnDialogClickListener` does not depend on that capture. It goes through the helper again and replaces the handler, so the view always carries the handler for the most recent listener. Reading the field on each click would also work, but capturing keeps the handler identical to today's code.

First example: construct the dialog, call `setOnDialogClickListener(listenerA)`, then `show()`. Today `tvDialogaddremberaduitOk` is null at the call and a NullPointerException is thrown before the dialog ever appears. With the new code, `dialogClickListener` becomes `listenerA` and the null check skips attaching. During `show()`, `onCreate` binds the views and the helper installs the handler, so tapping OK calls `listenerA.onOkClick()` and dismisses. Second example: show the dialog, set `listenerA`, then set null. Today a tap still runs `listenerA.onOkClick()` and dismisses. With the new code the second call clears the view's click listener, and a tap does nothing.

Edge cases. If the dialog is shown, dismissed and shown again, `onCreate` does not run a second time. The views stay bound, so later calls to `setOnDialogClickListener` take the immediate path. If null is set before showing, `onCreate` runs the helper with a null listener and calls `setOnClickListener(null)` on a view that never had one, which is harmless. The behaviour for a caller who already sets a listener after showing is exactly what it is today. The test that finds the latest dialog of this class and performs a click on `tv_dialogaddremberaduit_ok` keeps getting the same `onOkClick` and dismiss. The generated view binding class is untouched, because the bound fields keep their names and types.

Other comments must stay true. The header comment's sentence about calling only after showing becomes false, so I rewrite it to say the listener may be given before or after showing and is attached once the views are bound. The inline null comment moves to the helper's description and now also covers clearing a handler set earlier. The `initWindow` javadoc says `onCreate` calls it right after binding, and that is still true because the new call comes later, after the span is set.

A test should pin down three things. A listener set before `show()` fires when OK is clicked, and the dialog is dismissed. Setting null after a listener stops `onOkClick` from being called. Setting a second listener replaces the first, so only the second is notified. The existing click test in the device-add flow covers the after-show path and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a description line whose quoted part is
  * recoloured, plus an OK view that notifies a listener and then dismisses. onCreate binds the
- * views, sizes the window and builds the styled text. setOnDialogClickListener relies on that
- * binding, so it must be called only after the dialog has been shown.
+ * views, sizes the window and builds the styled text. setOnDialogClickListener may be called
+ * before or after the dialog has been shown; a listener given before onCreate is kept and
+ * attached to the OK view once the views are bound.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -36,6 +37,9 @@
     TextView tvDialogaddremberaduitOk;
 
     private FragmentActivity context;
+
+    /** Listener for the OK view; kept so it can be attached once the views are bound. */
+    private MyDialogClickListener dialogClickListener;
 
     public AddRemberAduitDialog(FragmentActivity context, int themeResId) {
         super(context, themeResId);
@@ -74,21 +78,37 @@
         spannableString.setSpan(span,7,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDialogaddremberaduitDesc.setText(spannableString);
 
+        // A listener set before the dialog was shown is attached now that the views exist.
+        applyOkClickListener();
+
     }
 
 
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        // With a null listener, OK is left without a click handler.
-        if (listener != null) {
-            tvDialogaddremberaduitOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOkClick();
-                    dismiss();
-                }
-            });
-            
+        dialogClickListener = listener;
+        // Before onCreate the views are not bound yet; onCreate attaches the stored listener.
+        if (tvDialogaddremberaduitOk != null) {
+            applyOkClickListener();
         }
+    }
+
+    /**
+     * Attaches the stored listener to the OK view. With a null listener, any handler set
+     * earlier is cleared and OK is left without a click handler.
+     */
+    private void applyOkClickListener() {
+        final MyDialogClickListener listener = dialogClickListener;
+        if (listener == null) {
+            tvDialogaddremberaduitOk.setOnClickListener(null);
+            return;
+        }
+        tvDialogaddremberaduitOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOkClick();
+                dismiss();
+            }
+        });
     }
 
     public interface MyDialogClickListener {
